Cached media can become stranded when the removable volume comes and goes. While the stick is absent, entries are written to the internal cache. Once the stick is admitted again, lookups only check the stick, so those entries are never found. The same objects are downloaded again, and the internal copies keep taking up internal space with nothing ever evicting them.

Reads should keep finding such entries while the stick is in use, and the entries should end up on the stick. Internal copies that a newer store has superseded should not linger. Caller-facing signatures and results must stay the same.

Today the cache location is chosen fresh on every call. `directory()` returns the first admitted removable directory with the expected UUID. Only if there is none does it fall back to `context.getCacheDir()` plus "media-cache". Both `get` and `put` then build the entry path from that single root and the SHA-256 key. Neither ever looks at the other location.

That is fine while the location stays put, but it does not handle a volume that comes and goes. Suppose the stick is missing at some point. Every `put` lands in the internal directory, up to the 32 MiB quota. When the stick returns, `directory()` answers with the stick root. `get` builds `new File(root, key + ".bin")`, finds nothing there, and returns null, even though the bytes are sitting in the internal cache.

Logo loading asks `get("logo:" + url, 512 * 1024)` and, on a miss, fetches again and calls `put` with the bytes. So the caller re-downloads something it already has and stores a second copy on the stick. The internal copy stays behind.

The eviction logic in `put` only walks the root it is currently writing to. While the stick is admitted, nothing ever lists, counts or deletes internal entries. Those stranded files therefore occupy internal space for as long as the stick stays in.

A concrete case makes this plain. A logo of 40000 bytes is stored while the stick is absent, so it goes into the internal directory. Later the stick is inserted and the app asks `get("logo:x", 524288)`. Under the present lines the stick root has no such file, so the answer is null. The caller refetches and `put` writes a second 40000-byte file on the stick. The internal copy is never touched again.

With the new lines, the same call first checks the stick root and finds no file there. It then checks the internal directory, reads the 40000 bytes and returns them. As part of the same call, it copies them onto the stick and deletes the internal file.

I considered a bulk migration inside `directory()` or `status()`, moving everything across as soon as the stick is admitted. I rejected it. `directory()` runs on every call, including the cheap `status()`, and a full copy there would stall whatever thread happens to ask. A bulk pass would also have to deal with the stick quota and the 256-entry limit for many files at once.

Lazy, per-key migration on read touches only what is actually wanted. It reuses the eviction and commit paths `put` already relies on. The cost is that entries nobody asks for again stay in the internal cache, and I accept that for now.

To reuse that machinery I am splitting `put` into its natural parts. A `quota(File root)` helper keeps the existing rule: 256 MiB for a removable volume, 32 MiB otherwise. `makeRoom(root, quota)` holds the unchanged eviction loop, along with its "Cache entry limit" and "Cache quota unavailable" exceptions. `commit(root, name, input)` holds the temporary-file write, the 8 MiB object limit, the sync and the rename.

`put` itself becomes: resolve the root, make room, commit, then drop any same-named internal copy when the root is not the internal directory. That last step is the second half of the task. Once a newer copy exists on the stick, `get` would never reach the internal one anyway, because the stick root is checked first. That makes the internal copy pure waste.

The internal location is now needed in three places: the fallback in `directory()`, the lookup in `get` and the cleanup in `put`. So it moves into `internalDirectory()`. Because it always builds `new File(context.getCacheDir(), "media-cache")`, the path is identical to the fallback that `directory()` returns. A plain `File.equals` comparison, which is path based, then tells me whether the current root is the internal one. Since `directory()` only returns an external candidate after confirming it is removable, "not internal" means "the admitted removable volume".

In `get`, I am careful about when the internal directory is consulted. If the root file exists, it is read exactly as before through `read(file, maxBytes)`. An oversized file still gives null, and a read error still ends in the outer catch. The internal directory is only consulted when the root has no such file. This matters: if I also fell back when the stick's copy exceeded `maxBytes`, a stale smaller internal copy could be served instead of the newer one.

When the root is the internal directory, a miss returns null without looking anywhere else, which matches today. If `directory()` throws, the outer catch still returns null, so the no-storage case is unchanged.

The migration itself must never turn a hit into a failure. `migrate` wraps `makeRoom` and `commit` in its own catch and deletes the leftover only after the commit has succeeded. Several things can fail here: the stick may be at its entry limit with undeletable files, the quota may be unreachable, or the rename may fail. In each case the internal file stays for a later attempt, and the already-read bytes are still returned.

The data goes through `commit` via a `ByteArrayInputStream`, which needs a new import. That keeps the temporary-file-and-rename guarantee, so a crash mid-migration leaves at most a `.part` file, never a torn `.bin`. Objects larger than 8 MiB would be rejected by `commit`, but `read` has already capped them at the caller's `maxBytes`, which is 512 KiB for logos.

Both `get` and `put` are `synchronized`, so the new helpers run under the same monitor. A migration inside `get` cannot interleave with a concurrent `put` or eviction on the same instance.

Comments need matching updates. The class header gains a sentence on leftover handling, and `get`'s doc mentions the internal lookup. The removable/internal quota comment moves to `quota()`. The "headroom reserved above" remark in the copy loop now refers to `makeRoom`, since the reservation no longer sits in the same method. The `status()` texts, the exception messages and the file naming pattern all stay as they are, so saved entries remain readable.

A test should pin several things down:
- With the stick admitted and an entry present only internally, `get` returns its bytes, the file appears on the stick, and the internal file is gone.
- The same scenario with a failing commit (for example an unwritable root) still returns the bytes and keeps the internal file.
- An oversized stick entry yields null even when a smaller internal one exists.
- With only internal storage admitted, `put` deletes nothing.
- After a `put` on the stick, the same key's internal file has been removed.

@@ -4,7 +4,9 @@
  * directory. directory is recomputed on every call, so status, get and put each see the currently
  * admitted location. put writes through a temporary file, evicts the oldest files to stay under a
  * per-location quota and commits by rename. get returns whole files up to a caller limit and
- * reports every failure as null.
+ * reports every failure as null. While the removable volume is admitted, entries left in the
+ * internal cache by an earlier fallback are still served and are moved onto the volume when read,
+ * or deleted when put stores a newer copy.
  */
 package ru.zennoto.iptv;
 
@@ -13,6 +15,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,10 +53,24 @@
             if ((candidate.isDirectory() || candidate.mkdirs()) && candidate.canWrite()
                     && candidate.getUsableSpace() >= 512L << 20) return candidate;
         }
-        File fallback = new File(context.getCacheDir(), "media-cache");
+        File fallback = internalDirectory();
         if ((fallback.isDirectory() || fallback.mkdirs()) && fallback.canWrite()
                 && fallback.getUsableSpace() >= 128L << 20) return fallback;
         throw new IOException("No admitted cache storage");
+    }
+
+    /** The internal cache location, used as the fallback root and as the source of migrations. */
+    private File internalDirectory() {
+        return new File(context.getCacheDir(), "media-cache");
+    }
+
+    /**
+     * Removable storage allows 256 MiB and internal storage 32 MiB; each keeps 8 MiB of headroom,
+     * which is the largest object commit accepts.
+     */
+    private long quota(File root) {
+        StorageVolume volume = context.getSystemService(StorageManager.class).getStorageVolume(root);
+        return volume != null && volume.isRemovable() ? 256L << 20 : 32L << 20;
     }
 
     /**
@@ -86,28 +103,67 @@
 
     /**
      * A missing file, a size over maxBytes and any read error all return null, so callers treat
-     * failures the same as an absent entry.
+     * failures the same as an absent entry. When the entry is absent from a removable root, the
+     * internal cache is consulted as well, and a hit there is moved onto the removable volume.
      */
     synchronized byte[] get(String rawUrl, int maxBytes) {
         try {
-            File file = new File(directory(), key(rawUrl) + ".bin");
-            if (!file.isFile() || file.length() > maxBytes) return null;
-            byte[] data = new byte[(int) file.length()];
-            try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
-                input.readFully(data);
-            }
+            File root = directory();
+            String name = key(rawUrl) + ".bin";
+            File file = new File(root, name);
+            if (file.isFile()) return read(file, maxBytes);
+            File internal = internalDirectory();
+            if (root.equals(internal)) return null;
+            // The entry may have been stored while the removable volume was absent.
+            File leftover = new File(internal, name);
+            byte[] data = read(leftover, maxBytes);
+            if (data != null) migrate(root, name, data, leftover);
             return data;
         } catch (Exception ignored) {
             return null;
         }
     }
 
+    /** Reads a whole entry, or returns null when it is missing or larger than maxBytes. */
+    private static byte[] read(File file, int maxBytes) throws IOException {
+        if (!file.isFile() || file.length() > maxBytes) return null;
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(data);
+        }
+        return data;
+    }
+
+    /**
+     * Copies an internal leftover into root and then deletes it. A failure leaves the leftover in
+     * place for a later attempt and does not affect the data already read.
+     */
+    private void migrate(File root, String name, byte[] data, File leftover) {
+        try {
+            makeRoom(root, quota(root));
+            commit(root, name, new ByteArrayInputStream(data));
+            leftover.delete();
+        } catch (Exception ignored) {
+            // Kept in the internal cache.
+        }
+    }
+
     synchronized File put(String rawUrl, InputStream input) throws Exception {
         File root = directory();
-        StorageVolume volume = context.getSystemService(StorageManager.class).getStorageVolume(root);
-        // Removable storage allows 256 MiB and internal storage 32 MiB; each keeps 8 MiB of
-        // headroom, which is the largest object put accepts.
-        long quota = volume != null && volume.isRemovable() ? 256L << 20 : 32L << 20;
+        String name = key(rawUrl) + ".bin";
+        makeRoom(root, quota(root));
+        File target = commit(root, name, input);
+        // A copy left in the internal cache by an earlier fallback is now superseded.
+        File internal = internalDirectory();
+        if (!root.equals(internal)) new File(internal, name).delete();
+        return target;
+    }
+
+    /**
+     * Evicts the oldest entries of root until one more object fits under quota, and throws when
+     * that cannot be reached.
+     */
+    private static void makeRoom(File root, long quota) throws IOException {
         // Only files named with 64 hex characters plus .bin are counted or evicted, so pending
         // .part files and other files are left alone.
         File[] snapshot = root.listFiles(item -> item.isFile() && item.getName().matches("[0-9a-f]{64}\\.bin"));
@@ -131,7 +187,11 @@
         // Reached when deletions failed; the write is refused rather than letting the quota be
         // exceeded.
         if (total > quota - (8L << 20)) throw new IOException("Cache quota unavailable");
-        File target = new File(root, key(rawUrl) + ".bin");
+    }
+
+    /** Writes input through a temporary file in root and commits it under name by rename. */
+    private static File commit(File root, String name, InputStream input) throws IOException {
+        File target = new File(root, name);
         File temporary = File.createTempFile("pending-", ".part", root);
         long copied = 0L;
         try {
@@ -140,7 +200,7 @@
                 for (int read; (read = input.read(buffer)) != -1;) {
                     copied += read;
                     // Aborts once more than 8 MiB has been read, which matches the headroom
-                    // reserved above.
+                    // reserved by makeRoom.
                     if (copied > (8L << 20)) throw new IOException("Cache object limit");
                     output.write(buffer, 0, read);
                 }
